Setting the default launcher always reports success, even when it did not take effect. A missing package or class name is handed straight on to be stored, and if only one of the two values is accepted the terminal is left with a package and class that do not belong together. On a payment terminal that can mean no usable home screen after a restart, while the caller believes all is well. setLauncherApp should refuse an incomplete name pair without touching the current setting, return false when either value is not stored, and not leave a half-changed launcher behind. Passing two empty strings must still be accepted.

setLauncherApp stores a launcher as two separate persistent properties, persist.sys.default.home for the package and persist.sys.default.homeClass for the class. It calls setProperties twice, throws away both results and returns true. The two values only mean something together, yet nothing in the method treats them as a pair, and the return value carries no information at all.

Two kinds of input go wrong. The first is an incomplete pair. With pkgName "com.shop.home" and clsName null, the present lines pass the package on, then pass null on for the class, and answer true. Whatever becomes of the null, the package has been sent without a matching class. The second is a pair that looks fine but where one write is refused. Android limits the length of ordinary property values, so a very long class name is a probable way to get there: the package changes, the old class stays, and the answer is still true.

I want the validity check to run before anything is stored, so that a bad call leaves the current launcher as it is. A null on either side is refused. An empty string needs more care. A package with an empty class, or the reverse, names no activity and is refused as well. Two empty strings are different: that is a plausible way to clear the setting, it is accepted today, and it leaves both properties consistent. So the rule I settle on is that neither name is null and both are empty or both are filled. I put that rule in a small private method next to the existing check on system file names, so the public method reads as check, then store.

For a refused write, simply returning the two results joined with a logical and would make the answer honest but would still leave the mixed pair in place. Writing the class first only moves the problem to the other property. Instead I read the current package before changing it, write the package, then the class, and put the old package back if the class is not accepted. If the package itself is refused I stop there and never send the class, because writing it would create exactly the mismatch I am trying to avoid.

Take a terminal whose stored pair is "com.old.home" and "com.old.home.Main", and a call with "com.shop.home" and a class that setProperties refuses. Under the present lines the result is true, with "com.shop.home" stored beside "com.old.home.Main". Under the new lines the package is set, the class is refused, "com.old.home" is written back, and the caller gets false. With "com.shop.home" and null, the new lines log the bad pair and return false with neither property written.

Putting the value back can fail too. There is little left to do at that point, so I log it and still return false. If no launcher was set before, the read falls back to an empty string, and that is what gets written back; Android generally treats an empty property like one that was never set, so this should be harmless. The package key is now needed in three calls, so I name both keys as constants and keep their text exactly as it is, since the firmware probably reads them by those names. The method comment says that results are ignored and true is always returned, which has to be rewritten.

The visible difference for callers is the false result. Anyone passing a full pair that gets stored still receives true, and the package is still written before the class. This does lean on setProperties reporting its outcome truthfully; I should check that in TerminalApi, because a false on a successful write would now surface here.

A test with a stubbed TerminalApi should pin down a full pair, two empty strings, null on each side, one empty name on each side, a refused package with no class write following, and a refused class followed by the old package being restored.

@@ -4,7 +4,8 @@
  * installs, properties, locking and system files. System file calls first pass their name through
  * resolveSysFile, which confines them to SYS_FILE_PATH and turns a rejected name into false or
  * null without reaching TerminalApi. The instance also holds one logcat session, which startLogcat
- * opens and stopLogcat always clears.
+ * opens and stopLogcat always clears. setLauncherApp treats its two properties as a pair and tries
+ * not to leave one changed without the other.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
@@ -39,6 +40,12 @@
      */
     public static final String SYS_FILE_PATH = "/data/system/";
 
+    /**
+     * System properties that together name the default launcher activity.
+     */
+    private static final String PROP_LAUNCHER_PACKAGE = "persist.sys.default.home";
+    private static final String PROP_LAUNCHER_CLASS = "persist.sys.default.homeClass";
+
     private final DeviceApi mDeviceApi;
     private final TerminalApi mTerminalApi;
 
@@ -121,6 +128,17 @@
         return SYS_FILE_PATH + fileName;
     }
 
+    /**
+     * A launcher is either named by both package and class or cleared by two empty strings. A null
+     * or a single empty name is not a usable pair.
+     */
+    private boolean isLauncherPair(String pkgName, String clsName) {
+        if (pkgName == null || clsName == null) {
+            return false;
+        }
+        return pkgName.isEmpty() == clsName.isEmpty();
+    }
+
     public void disableStatusBar(int[] disabled) {
         mTerminalApi.disableStatusBar(disabled);
     }
@@ -257,12 +275,27 @@
     }
 
     /**
-     * Stores the package and class in two persistent system properties. Both results are ignored
-     * and true is always returned.
+     * Stores the package and class in two persistent system properties. An incomplete pair returns
+     * false with nothing written. True is returned only when both values were stored; if the class
+     * is refused, the previous package is put back.
      */
     public boolean setLauncherApp(String pkgName, String clsName) {
-        setProperties("persist.sys.default.home", pkgName);
-        setProperties("persist.sys.default.homeClass", clsName);
+        if (!isLauncherPair(pkgName, clsName)) {
+            TYLog.e(TAG, "incomplete launcher name: " + pkgName + "/" + clsName);
+            return false;
+        }
+
+        final String previousPkg = getProperties(PROP_LAUNCHER_PACKAGE, "");
+        if (!setProperties(PROP_LAUNCHER_PACKAGE, pkgName)) {
+            return false;
+        }
+        if (!setProperties(PROP_LAUNCHER_CLASS, clsName)) {
+            // The old class is still stored, so the old package has to go with it.
+            if (!setProperties(PROP_LAUNCHER_PACKAGE, previousPkg)) {
+                TYLog.e(TAG, "launcher package not restored: " + previousPkg);
+            }
+            return false;
+        }
         return true;
     }
 
